When a popup ad's JSON is malformed, the model quietly makes something up instead of saying what is wrong. If `topButtonInfo` or `closeButton` holds a string, number or array, the button is skipped and stays null, and the popup screen later fails far from the cause. If a button's int field holds something unreadable, such as `"five"` or `true`, it silently becomes 0. A null JSON object fails with a bare null-pointer error.

Parsing should reject these inputs with a clear message that names the offending key and value. Explicit JSON nulls and well-formed data must keep working exactly as today.

Today `jsonToObject` handles its two nested sections and its four int fields loosely. For `topButtonInfo` and `closeButton` it calls `optJSONObject`, which gives null for any value that is not a JSON object. The `if (... != null)` guard then skips the whole section. A payload like `"topButtonInfo": "none"` therefore leaves `topButtonInfo` as it was, which on a fresh instance means null. The popup activity later reads `popupModel.topButtonInfo.data` without a null check. The real mistake in the payload only shows up there, as a null-pointer failure with no mention of the key that caused it.

The int fields have the same problem. `able`, `isVideo`, `visible` and `time` are read with `optInt`, and the existing comment says plainly that an unreadable value gives 0. Take `"closeButton": {"time": "five"}`. It produces `closeButton.time == 0`, and the activity starts its timer with that value. `"visible": true` gives `visible == 0`, so the close button is hidden. Nothing anywhere says the data was bad.

Finally, `jsonToObject(null)` fails on the first `object.has("title")` with a bare null-pointer error. The message does not say that the popup JSON was absent.

What I want is for malformed input to fail at parse time, with an `IllegalArgumentException` whose message names the key path and what was found there. I choose the unchecked `IllegalArgumentException` over `JSONException` because a checked exception would change the method signature. The router that calls `jsonToObject` and then sets `fromUrl` would stop compiling unless it already sits in a matching try block. Whether that caller should catch the new exception and skip the popup still has to be checked. The signature itself stays the same.

The line between "malformed" and "legitimately empty" needs care. Android's `has` returns true for an explicit JSON null, and `optJSONObject` returns null for it. Today, therefore, `"closeButton": null` means "no close button, leave the field alone". A server may well send that on purpose, so I keep it. A small `requireObject` helper returns the object when the value is a `JSONObject` and null when it is `JSONObject.NULL`. Anything else gets thrown with the key and the value's type.

For the int fields, the obvious tool is `getInt` inside a try/catch for `JSONException`. On Android's org.json, `getInt` and `optInt` use the same coercion, so `"1"` still becomes 1 and `3.7` still becomes 3. The only difference is that `getInt` throws where `optInt` falls back to 0.

One case needs separate handling. A JSON null under `able` today gives 0 through `optInt`, but `getInt` would throw on it. So `readInt` checks `isNull` first and returns 0, which preserves the current behaviour for null. `isNull` is also true for absent keys, but `readInt` is only called after `has(key)`, so that does not matter here.

I considered a cheaper trick that avoids the exception entirely: compare `optInt(key, 0)` with `optInt(key, 1)`. If the two differ, the value was unreadable. It works, but it is obscure, and it throws away the cause. The try/catch lets me pass the original `JSONException` as the cause of the new exception.

The messages should be useful without being huge. A `describe` helper prints the value's simple class name and its text, cut to 40 characters with an ellipsis, so a large nested object does not end up in a log line. Examples of the resulting messages are `AdPopupInfo: "topButtonInfo" must be a JSON object or null but was String none` and `AdPopupInfo: "closeButton.time" must be a number but was String five`. The section-dot-key form tells the reader which button the field belongs to.

Throwing mid-parse raises a question about the state the instance is left in. At present each button object is assigned to the field first and then filled in. If `readInt` threw partway through, the field would already hold a half-filled replacement. I build each button into a local, `parsedTopButton` and `parsedCloseButton`, and assign it to the field only after every key has been read. A rejected button therefore leaves the previous button untouched. The top-level strings are still assigned as they are read, before the buttons. I do not restructure the whole method to stage those as well; I document instead that fields read before the failure already hold their new values. The one caller I know of uses a fresh instance and discards it on failure, so staging the strings would add churn without a practical benefit.

Several comments become false and need mending. The comment on `topButtonInfoJson` says a non-object value leaves the field as it was, and the close-button comment repeats that rule; both must now describe the null-versus-rejected split. The `optInt` comment about unreadable values giving 0 goes. The file header says the button objects are built only when their keys hold JSON objects; it needs to add that other non-null values are rejected. The nested-class docs say the fields are "copied as given", which is no longer quite true of the int fields. The method's own doc gains an `@throws` paragraph listing exactly the three rejected cases and the partial-update caveat. `JSONException` needs a new import.

I leave the string fields alone on purpose. `optString` turns a number into its text, and an ad code arriving as a JSON number is plausibly valid input. Rejecting non-strings there would break payloads that work today, and that is not what this change is about.

Here are two examples worked through. For `{"title":"Hi","topButtonInfo":[1,2]}`, the current code sets `title` to "Hi" and leaves `topButtonInfo` null. The new code sets `title` and then throws `AdPopupInfo: "topButtonInfo" must be a JSON object or null but was JSONArray [1,2]`. For `{"closeButton":{"visible":"1","time":true}}`, the current code produces a `CloseButton` with `visible` 1 and `time` 0. The new code reads `visible` as 1, then throws on `time` with `but was Boolean true`, and `closeButton` keeps its previous value instead of receiving the partial object. A well-formed payload, including explicit nulls and numeric strings, yields exactly the same fields as before.

Tests should pin several things down. A null argument throws `IllegalArgumentException`. A string, number or array under either button key throws, and the message contains the key. An explicit JSON null under a button key leaves the field unchanged and does not throw. A numeric string under `able` parses to its number, and a JSON null under it gives 0. A boolean or non-numeric string under any of the four int fields throws with the `section.key` path. When one of them throws, the previously held button object is still in place. Finally, an empty button object still produces a button with zero ints and null strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a popup ad: a title, three text lines, an ad code, a source URL, a top button and a close
  * button. jsonToObject copies each top-level string whose key is present. It builds the button
- * objects only when their keys hold JSON objects. The static helpers in between return constants
- * or do nothing and do not change any field.
+ * objects only when their keys hold JSON objects, leaves them alone for an explicit JSON null and
+ * rejects any other value with an IllegalArgumentException naming the key. The button int fields
+ * are rejected the same way when they cannot be read as numbers. The static helpers in between
+ * return constants or do nothing and do not change any field.
  */
 package app.core.sdk.module.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPopupInfo implements Serializable {
@@ -33,8 +36,18 @@
     /**
      * Fields whose keys are missing keep their current values, so parsing a second object into the
      * same instance mixes old and new values.
+     *
+     * @throws IllegalArgumentException if object is null, if topButtonInfo or closeButton holds
+     *         something other than a JSON object or a JSON null, or if one of the buttons' int
+     *         fields holds a value that cannot be read as a number. The message names the key and
+     *         the type of the value found. Parsing stops at the first such value: top-level fields
+     *         read before it already hold their new values, while a rejected button keeps the
+     *         button object it had before.
      */
     public void jsonToObject(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("AdPopupInfo: popup JSON object is null");
+        }
         if (object.has("title")) {
             checkKey("yijmecfm", 0.44653803f);
             title = object.optString("title");
@@ -61,54 +74,59 @@
         }
 
         if (object.has("topButtonInfo")) {
-            // optJSONObject gives null for a non-object value, and then topButtonInfo is left as
-            // it was.
-            JSONObject topButtonInfoJson = object.optJSONObject("topButtonInfo");
+            // An explicit JSON null leaves topButtonInfo as it was; any other value that is not a
+            // JSON object is rejected rather than skipped.
+            JSONObject topButtonInfoJson = requireObject(object, "topButtonInfo");
             logEvent("cocvl", -1939333956, 567921191, -1407533517);
             if (topButtonInfoJson != null) {
                 // Created even for an empty object, in which case data and text are null and able
-                // and isVideo are 0.
-                topButtonInfo = new TopButtonInfo();
+                // and isVideo are 0. It replaces topButtonInfo only once every key has been read,
+                // so a rejected value leaves the previous button in place.
+                TopButtonInfo parsedTopButton = new TopButtonInfo();
                 if (topButtonInfoJson.has("data")) {
                     markStep(0.6412844003517598);
-                    topButtonInfo.data = topButtonInfoJson.optString("data");
+                    parsedTopButton.data = topButtonInfoJson.optString("data");
                 }
                 if (topButtonInfoJson.has("text")) {
-                    topButtonInfo.text = topButtonInfoJson.optString("text");
+                    parsedTopButton.text = topButtonInfoJson.optString("text");
                 }
 
                 labelOf(1744661360890329609L);
                 if (topButtonInfoJson.has("able")) {
-                    // optInt reads numeric strings too ("1" becomes 1); an unreadable value gives
-                    // 0.
-                    topButtonInfo.able = topButtonInfoJson.optInt("able");
+                    // Numeric strings are still read ("1" becomes 1) and a JSON null still gives
+                    // 0; any other value that cannot be read as a number is rejected.
+                    parsedTopButton.able = readInt(topButtonInfoJson, "topButtonInfo", "able");
                 }
 
                 if (topButtonInfoJson.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
-                }
+                    parsedTopButton.isVideo =
+                            readInt(topButtonInfoJson, "topButtonInfo", "isVideo");
+                }
+                topButtonInfo = parsedTopButton;
             }
         }
         if (object.has("closeButton")) {
             checkKey("onqkcnl", 0.016170204f);
-            JSONObject closeButtonJson = object.optJSONObject("closeButton");
-            // Same rule as the top button: a non-object value leaves closeButton unchanged, and an
-            // empty object gives visible 0, time 0, data null.
+            JSONObject closeButtonJson = requireObject(object, "closeButton");
+            // Same rule as the top button: a JSON null leaves closeButton unchanged, any other
+            // non-object value is rejected, and an empty object gives visible 0, time 0, data
+            // null. closeButton is replaced only after every key has been read.
             if (closeButtonJson != null) {
-                closeButton = new CloseButton();
+                CloseButton parsedCloseButton = new CloseButton();
                 if (closeButtonJson.has("visible")) {
                     labelOf(-2818907034514719842L);
-                    closeButton.visible = closeButtonJson.optInt("visible");
+                    parsedCloseButton.visible = readInt(closeButtonJson, "closeButton", "visible");
                 }
 
                 if (closeButtonJson.has("time")) {
-                    closeButton.time = closeButtonJson.optInt("time");
+                    parsedCloseButton.time = readInt(closeButtonJson, "closeButton", "time");
                 }
 
                 markStep(0.10781039625477196);
                 if (closeButtonJson.has("data")) {
-                    closeButton.data = closeButtonJson.optString("data");
-                }
+                    parsedCloseButton.data = closeButtonJson.optString("data");
+                }
+                closeButton = parsedCloseButton;
             }
         }
         logEvent("dvb", 102311742, 1580759073, 2140263268);
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Top button settings; able is an int flag and data a string, both copied as given.
+     * Top button settings; able is an int flag and data a string. jsonToObject copies data as
+     * given and reads able as a number, rejecting a value that cannot be read as one.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Close button settings: visibility flag, time value and data string, copied as given.
+     * Close button settings: visibility flag, time value and data string. jsonToObject copies data
+     * as given and rejects a visible or time value that cannot be read as a number.
      */
     public static class CloseButton implements Serializable {
 
@@ -205,4 +225,51 @@
             return 0.7022887879868837;
         }
     }
+
+    /**
+     * Returns the JSON object held under key, or null when the value is an explicit JSON null.
+     * Any other value is rejected with a message naming the key and the value's type, so a
+     * malformed button is reported instead of being skipped.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        throw new IllegalArgumentException("AdPopupInfo: \"" + key
+                + "\" must be a JSON object or null but was " + describe(value));
+    }
+
+    /**
+     * Reads key from a button section with the same coercion as optInt, giving 0 for an explicit
+     * JSON null but rejecting values that cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String section, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("AdPopupInfo: \"" + section + "." + key
+                    + "\" must be a number but was " + describe(json.opt(key)), e);
+        }
+    }
+
+    /**
+     * Describes a JSON value for an error message: its type and its text, cut to 40 characters.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
